Using a command builder after it has closed gives an error that says only that the builder is closed. It does not say which command is affected, or whether that command was built or its creation failed. With many commands configured in similar code, the mistake is hard to trace. The error should identify the command and the outcome, and keep any earlier creation failure available.

The builder closes itself in `build` by setting `open` to false before it constructs the `Command`. From then on `requireOpen` throws an `IllegalStateException` with the fixed text "application-command builder is closed". That text is the same for every command, although the builder holds `id` from construction onwards. `Command.builder` hands out a new builder for each command, so a program probably configures many of them in similar-looking chains, and the text alone does not tell them apart.

The second gap comes from the closing order. Because `open` turns false first, a constructor that throws also leaves the builder closed. If some caller swallows or only loosely reports that first exception and then touches the builder again, the new error looks exactly like the one for a builder that did its job. The reader goes looking for a duplicate `build` call when the real trouble is that no command ever came into existence. I want to keep the closing order, since it is deliberate, and record the failure instead: `build` catches what the constructor throws, remembers it in a field and rethrows the same object, so the first caller still gets the very exception it gets today.

I catch both `RuntimeException` and `Error`. With only the former, an `Error` during construction would leave the field null, and the later message would claim the command was already built, which is worse than saying nothing. Writing to a logger at the moment of failure is another route, but the exception already travels to the caller, so a log line would duplicate it and still leave the later error vague. Attaching the failure as the cause puts both stack traces in one report.

Take an id that prints as file.save. Today a second `build` after a successful one gives "application-command builder is closed"; with the change it gives "application-command builder is closed: command file.save was already built", with a null cause. If the constructor throws an `IllegalArgumentException` and the builder is used again, today's text is identical to the first case; the new one ends in "command file.save failed to build" and `getCause` returns that same `IllegalArgumentException`. The exception type stays, and the old wording remains as the prefix, so code that checks how the message starts keeps working. An exact comparison of the whole text would not. How readable the id is depends on `CommandName` having a sensible `toString`, which it probably has but which still has to be checked.

A test should pin down three things: the message after a successful build contains the id and has no cause; a failing construction reaches the first caller as the same instance; and the next call on that builder reports the failed outcome with that instance as its cause. The failing case needs an input that the `Command` constructor rejects, and which inputs those are has to be looked up there.

@@ -19,6 +19,11 @@
      * Becomes false in build. Every setter and a second build then throw IllegalStateException.
      */
     private boolean open = true;
+    /**
+     * Stays null unless build throws. Later calls on the closed builder then report it as their
+     * cause.
+     */
+    private Throwable buildFailure;
 
     CommandBuilder(CommandName id, CommandHandler handler) {
         this.id = Objects.requireNonNull(id, "id");
@@ -139,14 +144,30 @@
         // throws.
         requireOpen();
         open = false;
-        return new Command(
-                id, handler, checkable, presentation);
+        try {
+            return new Command(
+                    id, handler, checkable, presentation);
+        } catch (RuntimeException | Error failure) {
+            buildFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the command and tells a finished build from one that threw.
+     */
+    private String closedMessage() {
+        String outcome = buildFailure == null
+                ? " was already built"
+                : " failed to build";
+        return "application-command builder is closed: command "
+                + id + outcome;
     }
 
     private void requireOpen() {
         if (!open) {
             throw new IllegalStateException(
-                    "application-command builder is closed");
+                    closedMessage(), buildFailure);
         }
     }
 }
